The location picker module always ties its FoodCourtLocationSearchViewModel to the picker fragment. Another fragment in the same activity that works with the same search therefore cannot see the picker's state, and a picker that is closed and opened afresh starts from nothing. Let whoever builds the module choose to keep the view model with the host activity, so that fragments there which make the same choice get one instance. Leave the fragment's own scope as the default, so that building the module with just the fragment behaves as it does today. Bring the comments into line.

The module takes only the picker fragment, and its provider calls getViewModel on that fragment. The helper wraps the lambda in a factory and asks ViewModelProviders.of(this, viewModelFactory) for V::class.java, where this is the fragment. The instance therefore always lands in the fragment's store. That is a sound default, but the choice is hard-wired, and someone who wants the location search to outlive one picker, or to be visible to a neighbouring fragment, has no way to say so.

Take two picker fragments, A and B, in one activity, each with its own module. At present A's provider runs the lambda and stores an instance with A, then B's provider finds nothing in B's store and runs the lambda again. The result is two view models. With sharing on in both modules, A's call stores the instance with the activity and B's call finds it there under the same class, so the lambda runs once and both hold the same object. With sharing left off, A and B still get one each.

I make this a constructor property of the module, shareWithActivity, defaulting to false. The module is where the fragment is already handed over, so the decision sits beside the thing it concerns. The picker fragment builds the module as FoodCourtLocationPickerModule(this), and that call keeps compiling and keeps the fragment's scope. I prefer this to an extra parameter on the provider method, because Dagger would then need a binding for a Boolean, and the generated factory that calls the method would have to change its arguments.

I also considered letting the caller pass any fragment as the owner, for instance a parent. That is more flexible, but it makes it easy to hand in an owner that is detached or belongs elsewhere, and nothing here needs it. A plain yes or no between the fragment and its host activity covers the need. Inside getViewModel the flag only selects which provider is made. The factory, the class token and the final get are common to both branches, so the unchecked cast in create rests on the same reasoning as before.

The activity's store brings some consequences that the comments have to state. It is keyed by class, so any code in that activity which asks it for a FoodCourtLocationSearchViewModel gets the first instance, whichever factory it brings. The instance also lasts until the activity is finished, so a picker opened a second time sees what the earlier one left behind. That is the purpose of the option, but it would surprise someone who switched it on without knowing, so the parameter's documentation says it. The header, the provider's comment and the helper's description all speak of the fragment's store alone, which stops being the whole truth.

Attachment matters in the shared branch. It calls requireActivity each time, even if the instance already exists, so injection has to run after the fragment is attached. The lambda already demands that for a first build, so the rule is not new. One thing still has to be checked before a caller turns sharing on: the view model is given locationPickerFragment.coreUserLiveData(), and if that live data keeps hold of the fragment, an activity-wide view model would keep it alive too. It probably just exposes stored user data, but I have not confirmed it.

A test should pin down both settings. Two fragments in one activity with modules built from the fragment alone should receive different instances, and the same two with shareWithActivity set to true should receive the same one. A third case, with sharing on but two separate activities, should again give different instances, which shows that the sharing stops at the activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the location picker fragment with a search view model through Dagger. The module holds
  * the fragment, and its one provider builds the view model through a one-off ViewModelProvider
- * factory. Because of this, the instance lives in the fragment's ViewModelStore, and a later call
- * for the same class returns the stored instance instead of building a new one.
+ * factory. Because of this, the instance lives in a ViewModelStore, and a later call for the same
+ * class on that store returns the stored instance instead of building a new one. The store is the
+ * fragment's own by default, or its host activity's when the module is asked to share.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.locationpicker.di
 
@@ -19,19 +20,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param locationPickerFragment the fragment that the view model is supplied to.
+ * @param shareWithActivity true keeps the view model in the host activity's store, so that every
+ * fragment there that asks that store for the class gets the same instance. It then outlives this
+ * fragment, and a picker opened later sees the state that an earlier one left behind.
+ */
 @Module
-class FoodCourtLocationPickerModule(private val locationPickerFragment: FoodCourtLocationPickerFragment) {
+class FoodCourtLocationPickerModule(private val locationPickerFragment: FoodCourtLocationPickerFragment,
+                                    private val shareWithActivity: Boolean = false) {
 
     /**
      * The scope gives one result per component instance. The lambda below runs only when the
-     * fragment's store has no view model of this class yet.
+     * chosen store, the fragment's or the activity's, has no view model of this class yet.
      */
     @FoodCourtLocationPickerScope
     @Provides
     fun provideLocationPickerViewModel(appDatabase: AppDatabase,
                                        awsClient: AWSAppSyncClient,
                                        commonService: CoreCommonService): FoodCourtLocationSearchViewModel {
-        return locationPickerFragment.getViewModel {
+        return locationPickerFragment.getViewModel(shareWithActivity) {
             // requireActivity throws if the fragment is not attached, so inject must run after the
             // fragment is attached.
             val activity = locationPickerFragment.requireActivity()
@@ -46,16 +54,25 @@
 }
 
 /**
- * Creates the view model of type [V] scoped to this fragment, built by [factory].
+ * Returns the view model of type [V], built by [factory] if the store has none yet. The store is
+ * this fragment's own, or its host activity's if [shareWithActivity] is true.
  */
-private inline fun <reified V : ViewModel> Fragment.getViewModel(noinline factory: () -> V): V {
+private inline fun <reified V : ViewModel> Fragment.getViewModel(shareWithActivity: Boolean,
+                                                                 noinline factory: () -> V): V {
     // create ignores modelClass and always casts the result of factory() to T. This holds only
     // because get below asks for V::class.java, the type the lambda returns.
     val viewModelFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
     }
-    // The reified V supplies the class token at runtime. The store is keyed by that class, so a
-    // second call with a different factory still returns the first instance.
-    return ViewModelProviders.of(this, viewModelFactory).get(V::class.java)
+    val provider = if (shareWithActivity) {
+        // requireActivity runs on every call here, even when the instance already exists.
+        ViewModelProviders.of(requireActivity(), viewModelFactory)
+    } else {
+        ViewModelProviders.of(this, viewModelFactory)
+    }
+    // The reified V supplies the class token at runtime. Either store is keyed by that class, so a
+    // second call with a different factory still returns the first instance. In the activity's
+    // store this holds across fragments as well.
+    return provider.get(V::class.java)
 }
